CommentExpr repeats its lexical-context save/restore block in both execute methods, and getCommentText spells out the standard serialization call twice in nested branches. It also wraps the hyphen checks in a length guard they do not need. Each copy has to be kept in step by hand, and the nesting hides a simple rule: use the legacy form only when legacy serialization is on and the value supports it. Please collapse this into one path per concern. The comment text, the errors reported and the results of both execute methods must stay exactly as they are.

Today both execute methods open with the same pattern. Each calls context.setLexicalContext(lexicalContext), keeps the returned old context, runs the work in a try block and puts the old context back in finally. The only difference is what happens to the string that getCommentText returns: one wraps it in a new Comment and the other passes it to handler.comment. The variable is even named differently in the two copies (oldLexicalContext and oldLexicalState). The explanatory comment about why the restore sits in finally appears only on the first copy. That is the kind of drift that creeps in when a protocol is repeated by hand.

I want one private helper that owns the lexical-context protocol and returns the evaluated comment text. Both execute methods then shrink to one line each. The comment about the finally restore moves onto the helper's Javadoc, where it describes the only place the pattern still exists.

There is an alternative: keep the try/finally in each execute and only rename the variable so the two match. That leaves the duplication in place. Another option is to move the set/restore inside getCommentText itself. That would mix context management into the method that does serialization and validation, so I keep the two separate. The helper handles the context, and getCommentText handles the text.

One consequence needs care. With the helper, the context is restored once the text is evaluated, before new Comment or handler.comment runs, not after. Constructing a Comment from a String does not touch the ExprContext. The handler is an XmlSequenceHandler that is never given the context, so it probably cannot observe which lexical context is installed. What matters is that the context is installed while expr.typedValue, the serialization calls and context.error run, and all of those still happen inside the helper's try block. Exceptions behave as before. An ExprException from evaluation still leaves the caller's context restored. A SAXException from handler.comment now simply happens after the restore instead of passing through a finally.

Inside getCommentText, the serialization branching nests an instanceof check under the legacySerialization flag, so the standard getSerializedForm call appears twice. That reduces to one condition, legacySerialization && typedValue instanceof XmlTypedValue2, with getLegacySerializedForm in that branch and getSerializedForm otherwise. Every combination maps the same way as now. Flag on with an XmlTypedValue2 gives the legacy form. Flag on without that interface, or flag off, gives the standard form.

The hyphen checks sit inside if (textString.length() > 0), and the comment says the guard exists to protect charAt(length - 1). Using endsWith("-") removes the need: on an empty string it returns false, and indexOf("--") already returns -1. So the guard and one level of nesting can go. The comment has to be rewritten, because it would otherwise explain a guard that no longer exists. The worked examples in it stay true, so I keep them. The two checks still run in the same order with the same message texts.

To check equivalence with concrete values: with legacySerialization false and a value that serializes to "a--b-", the current code passes the length guard and reports the XT0950 message and then the trailing-hyphen message, returning "a--b-". The new code reports the same two errors in the same order and returns the same string. A non-empty typed value that serializes to "" skips the guard today and returns "". Under the new lines indexOf gives -1 and endsWith gives false, so no error is reported and "" comes back as before. An empty typed value still returns "" at the early exit.

The class header currently says both execute paths install the stored lexical context and then share getCommentText. That sentence needs to describe the shared helper instead. The TransformCompiler call site uses only the constructor, which is unchanged. Tests should confirm three things. The lexical context is restored after both execute forms, including when the inner expression throws. The legacy form is chosen only when the flag is on and the value implements XmlTypedValue2. Strings like "a--b", "abc-", "a-b" and "" produce exactly the errors they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment node whose text comes from evaluating one inner expression at run time. The
  * comment is either returned as a Comment item by the two-argument execute or pushed as a comment
- * event into a sequence handler. Both execute paths install the stored lexical context for the
- * duration of the call and restore the previous one in a finally block. They then share
- * getCommentText for evaluation, serialization and hyphen validation. link and showplan delegate
+ * event into a sequence handler. Both execute paths obtain the text through one helper that
+ * installs the stored lexical context while the text is evaluated and restores the previous one
+ * in a finally block; the helper relies on getCommentText for evaluation, serialization and
+ * hyphen validation. link and showplan delegate
  * to the inner expression, and showplan wraps it in an element named after this class.
  */
 package com.tibco.xml.transform.impl.expr;
@@ -76,24 +77,25 @@
     }
 
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        // setLexicalContext returns the context it replaces; it is put back in finally so that an
-        // exception from evaluation does not leave this expression's context installed for the
-        // caller.
-        XmlLexicalContext oldLexicalContext = context.setLexicalContext(lexicalContext);
-        try {
-            String text = getCommentText(focus, context);
-            return new Comment(text);
-        } finally {
-            context.setLexicalContext(oldLexicalContext);
-        }
+        return new Comment(evaluateCommentText(focus, context));
     }
 
     public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler handler) throws ExprException, SAXException {
-        XmlLexicalContext oldLexicalState = context.setLexicalContext(lexicalContext);
+        handler.comment(evaluateCommentText(focus, context));
+    }
+
+    /**
+     * Evaluates the comment text with this expression's lexical context installed.
+     * setLexicalContext returns the context it replaces; it is put back in finally so that an
+     * exception from evaluation does not leave this expression's context installed for the
+     * caller.
+     */
+    private String evaluateCommentText(ExprFocus focus, ExprContext context) throws ExprException {
+        XmlLexicalContext oldLexicalContext = context.setLexicalContext(lexicalContext);
         try {
-            handler.comment(getCommentText(focus, context));
+            return getCommentText(focus, context);
         } finally {
-            context.setLexicalContext(oldLexicalState);
+            context.setLexicalContext(oldLexicalContext);
         }
     }
 
@@ -106,26 +108,20 @@
 
         String textString;
 
-        if(legacySerialization) {
-            if(typedValue instanceof XmlTypedValue2) {
-                textString = ((XmlTypedValue2)typedValue).getLegacySerializedForm(context);
-            } else {
-                textString = typedValue.getSerializedForm(context);
-            }
+        if (legacySerialization && typedValue instanceof XmlTypedValue2) {
+            textString = ((XmlTypedValue2)typedValue).getLegacySerializedForm(context);
         } else {
             textString = typedValue.getSerializedForm(context);
         }
 
-        // The length guard keeps charAt(length - 1) from running on an empty string. For example
-        // "a--b" reports the XT0950 error, "abc-" reports the trailing-hyphen error, and "a-b"
-        // passes both checks.
-        if (textString.length() > 0) {
-            if (textString.indexOf("--") >= 0){
-                context.error(new XsString(XslConstants.ERROR_XT0950+ ": Invalid characters (--) in comment"));
-            }
-            if (textString.charAt(textString.length() - 1) == '-'){
-                context.error(new XsString("Invalid character (-) at end of comment"));
-            }
+        // Both checks are safe on an empty string: it contains no "--" and does not end with '-'.
+        // For example "a--b" reports the XT0950 error, "abc-" reports the trailing-hyphen error,
+        // and "a-b" passes both checks.
+        if (textString.indexOf("--") >= 0){
+            context.error(new XsString(XslConstants.ERROR_XT0950+ ": Invalid characters (--) in comment"));
+        }
+        if (textString.endsWith("-")){
+            context.error(new XsString("Invalid character (-) at end of comment"));
         }
         return textString;
     }
